Once a load of earlier days is interrupted, the calendar can stop loading past days for good. This happens when the view is detached while a load is pending, and again when a load fails. Scrolling back toward older dates should keep loading more days after either event.

Right now the only place `isLoadingPast` goes back to false is the last line of the success consumer in `loadPastDays`, after the three reversals and `notifyItemRangeInserted`. ScrollListener sets the flag before calling `loadPastDays` and leaves it set to stop overlapping loads. Any path that skips that consumer therefore leaves the flag set, and every later preload request is blocked.

There are two such paths. First, `onDetachedFromWindow` calls `disposables.clear()`, which disposes a pending load. A disposed subscription never delivers `onNext`, so the flag stays true. The existing comment says the composite stays usable after reattach, but once the view is reattached, scrolling to index 0 no longer loads anything. Second, the subscription has no error consumer. If `DateUtils.getDaysBefore` throws on the io scheduler, RxJava probably routes the error to its global handler as an unimplemented-error failure, which crashes by default. Even if it didn't crash, the flag would stay set.

I want to reset the flag on those exact paths and leave the flow unchanged. I'll pass an error consumer to `subscribe` that only clears `isLoadingPast`. The list stays untouched and nothing is inserted, so the next scroll within `preloadThreshold` of index 0 simply tries again. I'll also clear the flag right after `disposables.clear()` in `onDetachedFromWindow`. That is safe because clear has already disposed anything pending, so no stale subscriber can come in later and race with a new load. A `doFinally` operator would cover both paths in one place, but it splits the reset across dispose threads and reads less clearly next to the existing reset in the success consumer. The field's comment says the flag is "cleared only after the insertion", which will no longer be true, so it needs rewording.

As an example, suppose a load is pending and the dialog's view detaches and reattaches. Today `isLoadingPast` is still true, and scrolling to position 0 loads nothing. After the fix it is false, and the first scroll near the start triggers a fresh load. If `getDaysBefore` throws, today the app probably crashes. After the fix, `days` is unchanged and the flag is false. A test should check that the flag is false after a forced error and after detach with a pending load.

@@ -64,8 +64,9 @@
      */
     int preloadThreshold = 50;
     /**
-     * Set by ScrollListener before it calls loadPastDays, and cleared only after the insertion.
-     * This keeps a second load from starting while one is pending.
+     * Set by ScrollListener before it calls loadPastDays. Cleared after the insertion, after a
+     * failed load, or on detach once the pending load is disposed. This keeps a second load from
+     * starting while one is pending, without blocking later loads for good.
      */
     boolean isLoadingPast = false;
 
@@ -144,6 +145,12 @@
                                              // adapter reads days while binding cells.
                                              adapter.notifyItemRangeInserted(0, size);
                                              isLoadingPast = false;
+                                         }, throwable ->
+                                         {
+                                             // A failed load inserts nothing. Clear the flag so
+                                             // the next scroll near index 0 can try again
+                                             // instead of blocking every later load.
+                                             isLoadingPast = false;
                                          })
         );
     }
@@ -245,6 +252,8 @@
         // clear disposes any pending loadPastDays subscription, so its subscriber cannot touch the
         // adapter after detach. The composite stays usable if the view is attached again.
         disposables.clear();
-
+        // A disposed load never reaches its subscriber, so the flag set by ScrollListener would
+        // stay set and block every load after the view is attached again.
+        isLoadingPast = false;
     }
 }
